The changed-flag computation at the top of `indicatorLine` is hard to read and review. It covers twenty argument slots and spreads each slot's check over a nested if/else that writes a single-use temporary. It also keeps `i6`, `i7`, `i10` and `i11` assigned across several branches only to carry values forward. That makes it hard to check each slot's mask and values against one another, and easy to get one wrong. Each slot should read as one compact, uniform step. Behaviour must not change: the composer queries, their order and the resulting flag words all stay the same.

The method begins by turning twenty arguments into two packed flag words. Each argument owns a three-bit slot. An omitted argument gets the "omitted" value. Otherwise, when the caller left the slot empty, the composer is asked whether the argument changed, and the slot gets either the "changed" or the "unchanged" value. Those two words later drive the skip check against 1533916891 and 306783378, the defaults block, the final call to `BasicTextField` and the restart scope. They are the core of the method, and yet they are the hardest part to read.

The code is hard to follow because almost every slot uses the same six-line shape. It is an `if (composerImpl.changed(x))` that assigns a temporary such as `i28 = 256`, an `else` that assigns `i28 = 128`, and then `i7 |= i28`. Nineteen of these temporaries, `i8`, `i9` and `i12` through `i28`, are declared at the top of the method and used exactly once each. Their numbering runs backwards relative to the slots, so `i28` belongs to the modifier and `i12` to the shape. A reader who wants to confirm that slot k uses `2 << (3k+1)` and `1 << (3k+1)` has to jump between the temporary name, the two literals and the mask line above. Nothing in the temporaries adds information. Each is just the result of a two-way choice.

The first and eleventh slots are worse. For `value`, all three branches set `i6 = 6`, and each branch assigns `i7` in a slightly different way: `i3 | 6`, `i9 | i3` or plain `i3`. The only reason `i6` exists is that the `z3` slot later reuses it as `i10 = i6 | i4`, so a constant is smuggled through a variable. The `z3` slot then assigns `i11 = i7` separately in each of its three branches, and sets `i10` to `i6 | i4`, `i20 | i4` or `i4`. This is the same idea as the first slot, with the hand-off of the finished first word woven into every branch.

I want each slot to be readable at a glance. For most slots that means a single `i7 |= composerImpl.changed(modifier) ? 256 : 128;` or `i10 |= composerImpl.changedInstance(...) ? ... : ...;` in place of the six-line block. For the first slot, I declare `i7` as a copy of `i3`, OR in 6 when the argument is omitted, and otherwise OR in 4 or 2 when the slot is empty. Where `i3` already fills the slot, `i7` simply stays equal to `i3`, as it does today. For the second word, I declare `int i11 = i7;` and `int i10 = i4;` once, right where the first word is finished. The `z3` slot then follows the same pattern as `value`, with the literal 6.

I considered a larger alternative: small helpers that compute masks and values from a slot index, or named constants for "omitted", "changed" and "unchanged". That would touch every mask line and every literal, including the `BasicTextField` packing and the complement masks in the defaults block. The result would be a far wider rewrite of code that already uses plain literals everywhere. It would also make each slot depend on an arithmetic helper the reader must trust. Keeping the literals and collapsing only the branching keeps the numbers that appear in the mask lines, the defaults block and the final call identical and easy to cross-check. It also avoids adding any new members to the class.

Laziness is the point I must not break. `composerImpl.changed` and `changedInstance` must be called only when the slot is empty and, where there is an omitted shortcut, only when the argument was passed. They must also be called in the same order as today. The ternary sits in exactly the same place as the inner `if`, still inside the `else if ((i3 & mask) == 0)` or `if ((mask & i4) == 0)` guards. So the composer is reached under the same conditions and in the same sequence.

The slots without an omitted shortcut are `screenState`, `keyboardActions`, `i`, `shape` and `textFieldColors`. They rely on short-circuiting. Today they read `if ((i5 & 32) == 0 && composerImpl.changed(screenState))`. In the compact form this becomes `(i5 & 32) == 0 && composerImpl.changed(screenState) ? 131072 : 65536`. Because `&&` binds tighter than `?:`, the whole conjunction is the condition, and `changed` is still skipped when the omitted bit is set. The compound assignment `|=` binds loosest, so the whole conditional is ORed into the word.

Here is a worked example. Take `i3 = 0` and `i5 = 0`, with a new `str`. Today the first branch is not taken, `(i3 & 14) == 0` holds, `changed(str)` returns true, `i9 = 4` and `i7 = 4 | 0 = 4`. With the compact form, `i7` starts at 0, the same guard holds, and `i7 |= 4` gives 4. Now take `i5` with bit 1024 set and `i4 = 0`. Today `i10 = i6 | i4 = 6 | 0 = 6` and `i11 = i7`. The new lines give `i10 = i4 = 0`, then `i10 |= 6`, so again 6, and `i11` equals the finished `i7`. In the second case `z3` is not passed to the composer.

A second example covers the no-shortcut path. Take `screenState` omitted, so `i5 & 32` is nonzero, and `i3 = 0`. Today the guard `(458752 & i3) == 0` holds. The `&&` fails before `changed` is called, so `i25 = 65536` and `i7 |= 65536`. The new line evaluates the same `&&` and yields 65536 without a composer call. The defaults path later clears that slot with `i11 &= -458753` on either branch, and that code is untouched.

Some other things have to change along with this. The declarations of `i6` through `i28` at the top are no longer needed. `i7`, `i10` and `i11` become declared at their first assignment, which Java allows because they are definitely assigned before any later use. `i10` and `i11` are used afterwards in the skip check, the defaults block, `i43 = i10 << 12` and the packed arguments to `BasicTextField`. All of those appear after the new declarations, so scope and definite assignment are fine. The `int iNN = i5 & X;` locals stay, because the defaults block still reads `i31`, `i32`, `i33`, `i34` and the rest.

Two comments become false and need rewording. The `z3` comment says the omitted value comes from `i6` and that `i11` is set from there on. It now has to describe the literal 6 and the single `i11`/`i10` hand-off just above it. The `textFieldColors` comment says its flag, unlike the others, is written directly into `i10` instead of through a temporary. Every slot now works that way, so that comment should say so. The comment on the first slot, including its example that yields `i7 = 4`, stays accurate.

Callers are unaffected. Existing call sites pass positional arguments with a `Default` modifier and explicit booleans, and `IndicatorLineUpdateScope` replays the call with the resolved arguments and the original `i3`, `i4` and `i5`. The signature, the public `indicatorSize`, the resulting flag words and the order of composer calls all stay the same.

A test should drive `indicatorLine` with a recording composer. It should assert that for a given `i3`, `i4` and `i5` the sequence of `changed` and `changedInstance` calls is identical to today's. It should especially confirm that no call happens for an omitted `screenState`, `keyboardActions`, `i`, `shape` or `textFieldColors`, or for any slot the caller already filled. It should also check the two words passed to `BasicTextField` for a few mixes of omitted, changed and unchanged arguments. The all-unchanged case with skipping enabled should still reach `skipToGroupEnd` and produce the same restart scope.

@@ -56,34 +56,11 @@
      * both values are cast.
      */
     public static final void indicatorLine(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, ScreenState screenState, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, Composer composer, int i3, int i4, int i5) {
-        int i6;
-        int i7;
-        int i8;
-        int i9;
-        int i10;
-        int i11;
-        int i12;
-        int i13;
-        int i14;
         VisualTransformation visualTransformation2;
         boolean z5;
         MutableInteractionSource mutableInteractionSource2;
         Shape shape2;
         TextFieldColors textFieldColors2;
-        int i15;
-        int i16;
-        int i17;
-        int i18;
-        int i19;
-        int i20;
-        int i21;
-        int i22;
-        int i23;
-        int i24;
-        int i25;
-        int i26;
-        int i27;
-        int i28;
         TextFieldColors textFieldColors3;
         Function2 function25;
         KeyboardOptions keyboardOptions2;
@@ -105,20 +82,12 @@
         // Each argument owns a three-bit slot, and for value the mask is 14. An omitted argument
         // gets 6, a changed one 4 and an unchanged one 2. If the caller already filled the slot,
         // the composer is not asked. Example: i3 = 0, i5 bit 1 clear and a new value give i7 = 4.
+        // Every slot folds its flag straight into the word it belongs to.
+        int i7 = i3;
         if (i29 != 0) {
-            i6 = 6;
-            i7 = i3 | 6;
+            i7 |= 6;
         } else if ((i3 & 14) == 0) {
-            if (composerImpl.changed(str)) {
-                i9 = 4;
-            } else {
-                i9 = 2;
-            }
-            i7 = i9 | i3;
-            i6 = 6;
-        } else {
-            i6 = 6;
-            i7 = i3;
+            i7 |= composerImpl.changed(str) ? 4 : 2;
         }
         // The next slot follows the same pattern with mask 112 and values 48, 32 or 16. Function
         // arguments are checked with changedInstance, and plain values with changed.
@@ -128,208 +97,111 @@
             // defaults block.
             i7 |= 48;
         } else if ((i3 & 112) == 0) {
-            if (composerImpl.changedInstance(function1)) {
-                i8 = 32;
-            } else {
-                i8 = 16;
-            }
-            i7 |= i8;
+            i7 |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
         int i31 = i5 & 4;
         if (i31 != 0) {
             i7 |= 384;
         } else if ((i3 & 896) == 0) {
-            if (composerImpl.changed(modifier)) {
-                i28 = 256;
-            } else {
-                i28 = 128;
-            }
-            i7 |= i28;
+            i7 |= composerImpl.changed(modifier) ? 256 : 128;
         }
         int i32 = i5 & 8;
         if (i32 != 0) {
             i7 |= 3072;
         } else if ((i3 & 7168) == 0) {
-            if (composerImpl.changed(z)) {
-                i27 = 2048;
-            } else {
-                i27 = 1024;
-            }
-            i7 |= i27;
+            i7 |= composerImpl.changed(z) ? 2048 : 1024;
         }
         int i33 = i5 & 16;
         if (i33 != 0) {
             i7 |= 24576;
         } else if ((i3 & 57344) == 0) {
-            if (composerImpl.changed(z2)) {
-                i26 = 16384;
-            } else {
-                i26 = 8192;
-            }
-            i7 |= i26;
+            i7 |= composerImpl.changed(z2) ? 16384 : 8192;
         }
         // screenState has no omitted shortcut. When omitted it is marked with the lower value
         // 65536, and that slot is cleared again wherever the default is applied. keyboardActions,
         // i, shape and textFieldColors follow the same rule below.
         if ((458752 & i3) == 0) {
-            if ((i5 & 32) == 0 && composerImpl.changed(screenState)) {
-                i25 = 131072;
-            } else {
-                i25 = 65536;
-            }
-            i7 |= i25;
+            i7 |= (i5 & 32) == 0 && composerImpl.changed(screenState) ? 131072 : 65536;
         }
         int i34 = i5 & 64;
         if (i34 != 0) {
             i7 |= 1572864;
         } else if ((3670016 & i3) == 0) {
-            if (composerImpl.changedInstance(function2)) {
-                i24 = 1048576;
-            } else {
-                i24 = 524288;
-            }
-            i7 |= i24;
+            i7 |= composerImpl.changedInstance(function2) ? 1048576 : 524288;
         }
         int i35 = i5 & 128;
         if (i35 != 0) {
             i7 |= 12582912;
         } else if ((29360128 & i3) == 0) {
-            if (composerImpl.changedInstance(function22)) {
-                i23 = 8388608;
-            } else {
-                i23 = 4194304;
-            }
-            i7 |= i23;
+            i7 |= composerImpl.changedInstance(function22) ? 8388608 : 4194304;
         }
         int i36 = i5 & 256;
         if (i36 != 0) {
             i7 |= 100663296;
         } else if ((234881024 & i3) == 0) {
-            if (composerImpl.changedInstance(function23)) {
-                i22 = 67108864;
-            } else {
-                i22 = 33554432;
-            }
-            i7 |= i22;
+            i7 |= composerImpl.changedInstance(function23) ? 67108864 : 33554432;
         }
         int i37 = i5 & 512;
         if (i37 != 0) {
             i7 |= 805306368;
         } else if ((i3 & 1879048192) == 0) {
-            if (composerImpl.changedInstance(function24)) {
-                i21 = 536870912;
-            } else {
-                i21 = 268435456;
-            }
-            i7 |= i21;
-        }
-        // Changed-flags for the second parameter group
+            i7 |= composerImpl.changedInstance(function24) ? 536870912 : 268435456;
+        }
+        // Changed-flags for the second parameter group. From here on, i11 keeps the finished
+        // first word and i10 builds the second one, starting from i4.
+        int i11 = i7;
+        int i10 = i4;
         if ((i5 & 1024) != 0) {
-            // An omitted z3 gets 6 (i6) in the first slot of i4, mirroring the value slot. From
-            // here on, i11 keeps the finished first word.
-            i10 = i6 | i4;
-            i11 = i7;
+            // An omitted z3 gets 6 in the first slot of i10, mirroring the value slot.
+            i10 |= 6;
         } else if ((i4 & 14) == 0) {
-            i11 = i7;
-            if (composerImpl.changed(z3)) {
-                i20 = 4;
-            } else {
-                i20 = 2;
-            }
-            i10 = i20 | i4;
-        } else {
-            i11 = i7;
-            i10 = i4;
+            i10 |= composerImpl.changed(z3) ? 4 : 2;
         }
         int i38 = i5 & 2048;
         if (i38 != 0) {
             i10 |= 48;
         } else if ((i4 & 112) == 0) {
-            if (composerImpl.changed(visualTransformation)) {
-                i19 = 32;
-            } else {
-                i19 = 16;
-            }
-            i10 |= i19;
+            i10 |= composerImpl.changed(visualTransformation) ? 32 : 16;
         }
         int i39 = i5 & 4096;
         if (i39 != 0) {
             i10 |= 384;
         } else if ((i4 & 896) == 0) {
-            if (composerImpl.changed(keyboardOptions)) {
-                i18 = 256;
-            } else {
-                i18 = 128;
-            }
-            i10 |= i18;
+            i10 |= composerImpl.changed(keyboardOptions) ? 256 : 128;
         }
         // keyboardActions is checked for change only when bit 8192 of i5 is clear, so an omitted
         // value never counts as changed.
         if ((i4 & 7168) == 0) {
-            if ((8192 & i5) == 0 && composerImpl.changed(keyboardActions)) {
-                i17 = 2048;
-            } else {
-                i17 = 1024;
-            }
-            i10 |= i17;
+            i10 |= (8192 & i5) == 0 && composerImpl.changed(keyboardActions) ? 2048 : 1024;
         }
         int i42 = i5 & 16384;
         if (i42 != 0) {
             i10 |= 24576;
         } else if ((57344 & i4) == 0) {
-            if (composerImpl.changed(z4)) {
-                i16 = 16384;
-            } else {
-                i16 = 8192;
-            }
-            i10 |= i16;
+            i10 |= composerImpl.changed(z4) ? 16384 : 8192;
         }
         if ((458752 & i4) == 0) {
-            if ((32768 & i5) == 0 && composerImpl.changed(i)) {
-                i15 = 131072;
-            } else {
-                i15 = 65536;
-            }
-            i10 |= i15;
+            i10 |= (32768 & i5) == 0 && composerImpl.changed(i) ? 131072 : 65536;
         }
         int i40 = i5 & 65536;
         if (i40 != 0) {
             i10 |= 1572864;
         } else if ((3670016 & i4) == 0) {
-            if (composerImpl.changed(i2)) {
-                i14 = 1048576;
-            } else {
-                i14 = 524288;
-            }
-            i10 |= i14;
+            i10 |= composerImpl.changed(i2) ? 1048576 : 524288;
         }
         int i41 = i5 & 131072;
         if (i41 != 0) {
             i10 |= 12582912;
         } else if ((29360128 & i4) == 0) {
-            if (composerImpl.changed(mutableInteractionSource)) {
-                i13 = 8388608;
-            } else {
-                i13 = 4194304;
-            }
-            i10 |= i13;
+            i10 |= composerImpl.changed(mutableInteractionSource) ? 8388608 : 4194304;
         }
         if ((234881024 & i4) == 0) {
-            if ((262144 & i5) == 0 && composerImpl.changed(shape)) {
-                i12 = 67108864;
-            } else {
-                i12 = 33554432;
-            }
-            i10 |= i12;
-        }
-        // textFieldColors is the last of the twenty slots. Its flag is written directly into i10
-        // instead of through a temporary.
+            i10 |= (262144 & i5) == 0 && composerImpl.changed(shape) ? 67108864 : 33554432;
+        }
+        // textFieldColors is the last of the twenty slots. Like every other slot, its flag is
+        // written directly into its word.
         if ((i4 & 1879048192) == 0) {
-            if ((i5 & 524288) == 0 && composerImpl.changed(textFieldColors)) {
-                i10 |= 536870912;
-            } else {
-                i10 |= 268435456;
-            }
+            i10 |= (i5 & 524288) == 0 && composerImpl.changed(textFieldColors) ? 536870912 : 268435456;
         }
         // Skip when no argument changed since the last composition
         if ((i11 & 1533916891) == 306783378 && (1533916891 & i10) == 306783378 && composerImpl.getSkipping()) {
